When a start-up routing check fails, the output says too little. The tile test reports only "expected Login but was Pay", with no hint of which of the six tiles, or which login state, went wrong. If an activity starts an implicit intent such as a call, the started-screen helper fails with a bare NullPointerException instead of showing what was started. Failures should name the tile, the state and the offending intent.

The started helper waits until the activity has a next started intent. It takes that intent's component class name and cuts it down to the simple name. The wait is described only as "a started screen", with nothing about which activity was being watched. The helper then calls getComponent().getClassName() without checking anything. A tile that wrongly fires an implicit intent has no component, for example an ACTION_CALL or ACTION_VIEW of the kind tab 1 issues for customer service and the update prompt. That tile ends the test with a NullPointerException in the helper, and nothing says which intent came out.

The tile test runs two loops over the same tiles array and compares out[i] or in[i] with started(main1) through a plain assertEquals. When the pay tile misroutes while logged out, the message is just "expected:<Login> but was:<Pay>". Several tiles expect Login, and the same screen names appear in both loops. So the reader has to count loop iterations to learn which tile and which phase failed.

In the helper, I include the watching activity's simple name in the wait description. The waitFor utility probably puts that description into its timeout failure. I also assert, with assertTrue (already imported, so no new import), that the intent has a component. The message carries the whole intent's toString, so the action and data show up. A tel: intent from the sweep tile would then fail as "Main1 started an intent with no component: Intent { act=android.intent.action.CALL dat=tel:… }" rather than as an NPE. The return value for well-formed intents is unchanged, so every routing check still compares the same simple names.

For the tile loops, I could add a fourth parallel array of readable tile labels. That would have to be kept in step with the ids, and it would make the comment about three parallel arrays false. The ids already carry their names, though. Resources.getResourceEntryName on tiles[i] gives "main1_pay" for the pay tile, and that cannot drift from the array. Each assertion gets a message built from that entry name plus "logged out" or "logged in". The pay tile failing before login then reads "main1_pay logged out expected:<Login> but was:<Pay>". The expected arrays, the click order and the comparisons stay exactly as they are, so no check becomes looser. The existing comment stays true, and I extend it slightly to say that failures name the tile.

One edge case: the message string is evaluated before started(main1) runs, but it depends only on the resource id, so the order changes nothing. Robolectric resolves resource entry names for the app's own ids, so the lookup is safe under the test runner.

@@ -52,7 +52,11 @@
 		// A one-element array lets the lambda store the intent it finds, since a captured local
 		// must be effectively final.
 		final Intent[] it = new Intent[1];
-		waitFor("a started screen", () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String by = from.getClass().getSimpleName();
+		waitFor("a screen started by " + by, () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit intent, such as a call or a browser view, names no component; the whole
+		// intent goes into the failure so it shows what was started instead of a screen.
+		assertTrue(by + " started an intent with no component: " + it[0], it[0].getComponent() != null);
 		String name = it[0].getComponent().getClassName();
 		// Keeps what follows the last dot, e.g. gartevex.android.Main gives "Main".
 		return name.substring(name.lastIndexOf('.') + 1);
@@ -183,19 +187,20 @@
 		Main1 main1 = tab1(startMain());
 		// Three parallel arrays indexed by tile: out holds the screen opened when logged out, in
 		// the one opened when logged in; e.g. index 3, the pay tile, gives Login and then Pay,
-		// while the list, map and help tiles open the same screen either way.
+		// while the list, map and help tiles open the same screen either way. A failure names the
+		// tile by its id's entry name, e.g. main1_pay, and the login state it was clicked in.
 		int[] tiles = { R.id.main1_sweep, R.id.main1_chargestation_list, R.id.main1_map, R.id.main1_pay, R.id.main1_car, R.id.main1_help };
 		String[] out = { "Login", "ChargeStationList", "ChargeMap", "Login", "Login", "Help" };
 		String[] in = { "CaptureActivity", "ChargeStationList", "ChargeMap", "Pay", "MyCar", "Help" };
 		for (int i = 0; i < tiles.length; i++) {
 			main1.findViewById(tiles[i]).performClick();
-			assertEquals(out[i], started(main1));
+			assertEquals(main1.getResources().getResourceEntryName(tiles[i]) + " logged out", out[i], started(main1));
 		}
 		// After logging in, the same tiles are clicked again in the same order.
 		logIn();
 		for (int i = 0; i < tiles.length; i++) {
 			main1.findViewById(tiles[i]).performClick();
-			assertEquals(in[i], started(main1));
+			assertEquals(main1.getResources().getResourceEntryName(tiles[i]) + " logged in", in[i], started(main1));
 		}
 	}
 }
